The four armor pieces (helmet, body, legs, boots) are set up with the same steps copied four times: construction, name, stack size, registration, model binding and creative tab. Each item name is typed out three times, so renaming a piece or adding a step means editing four blocks and keeping three strings in sync. Behaviour must stay exactly the same.

Today the static block builds each piece with the same three calls: the constructor with the shared `amz_omega` material, `pre` and a slot, then `func_77655_b` with a name and `func_77625_d(1)`. Later it sets a registry name and registers each piece, and `load` repeats a long `Minecraft.func_71410_x()...func_178086_a` chain four times, followed by four `func_77637_a` calls. Only the piece, the slot and the name change between copies. The name "amazonomegahelmet" appears as the unlocalized name, as the registry name and inside "kamenrider3dmod:amazonomegahelmet", and the same holds for the other three. The comment says the model locations line up with the registry names, but nothing enforces that. It only holds because the same literal is typed out again.

I want one ordered table of the four names in helmet, body, legs, boots order, and each use should index into it. A small `createPiece` helper covers construction, naming and stack size. A `pieces()` method returns the four static fields in the same order, so the registration block and `load` can loop over them. I thought about building the model location from `getRegistryName()` instead of from the table. That would depend on which domain `setRegistryName(String)` picks up during static initialisation, and that is probably the mod's own id, not necessarily "kamenrider3dmod". Building the location as "kamenrider3dmod:" + the table name gives exactly the strings used today. The four fields stay as public static fields and are assigned one by one, because other classes read `Armor_Omega.helmet` and its siblings directly and compare their registry names.

Order matters in two places. The header comment promises that all four pieces are constructed and named before the first registration, and that still holds. The four `createPiece` calls run first, helmet through boots, and each does the same calls in the same order as before. Only then does the registration loop run. In `load`, all model bindings still happen inside the client check, and the tab assignments still follow on both sides. The table must be declared before the static block, because a static array initialiser is not a constant and runs in textual order. If it came after the block, it would still be null when the block reads it.

Take the body as an example. Today it gets `func_77655_b("amazonomegabody")`, registry name "amazonomegabody", and model location "kamenrider3dmod:amazonomegabody" with variant "inventory". Afterwards `NAMES[1]` is "amazonomegabody" and `pieces()[1]` is `body`, so the body gets the same three strings. For boots, index 3 gives "amazonomegaboots" with `EntityEquipmentSlot.FEET`, the same as the current lines. On a dedicated server, `event.getSide()` is not CLIENT, so the model loop is skipped as before, and all four pieces still get `TestEnvironmentModTabs.tab`.

Existing tests already cover what matters here: the tab icon comes from `Armor_Omega.helmet`, the tab contains all four pieces, and set detection compares registry names. A useful extra test would assert that each field's registry path equals its unlocalized name suffix, in helmet, body, legs, boots order. That would catch a mismatch between the table order and `pieces()`.

@@ -35,6 +35,10 @@
 	public static Object instance;
 
 	public static CustomArmorOmegaModels custom_armor = new CustomArmorOmegaModels();
+
+	// Item names in helmet, body, legs, boots order; each is used for the unlocalized name, the
+	// registry name and the inventory model location.
+	private static final String[] NAMES = {"amazonomegahelmet", "amazonomegabody", "amazonomegalegs", "amazonomegaboots"};
 	
 	static {
 
@@ -47,49 +51,44 @@
 		pre = 0;
 
 		// Construction of all four pieces finishes before the first registration below.
-		helmet = new CustomArmorOmega(amz_omega, pre, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("amazonomegahelmet");
-		helmet.func_77625_d(1);
-		
-		body = new CustomArmorOmega(amz_omega, pre, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("amazonomegabody");
-		body.func_77625_d(1);
+		helmet = createPiece(amz_omega, pre, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(amz_omega, pre, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(amz_omega, pre, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(amz_omega, pre, EntityEquipmentSlot.FEET, NAMES[3]);
 
+		// Registry names repeat the names set above, so the model locations in load line up with
+		// them.
+		CustomArmorOmega[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+	}
 
-		legs = new CustomArmorOmega(amz_omega, pre, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("amazonomegalegs");
-		legs.func_77625_d(1);
+	private static CustomArmorOmega createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		CustomArmorOmega piece = new CustomArmorOmega(material, renderIndex, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
 
-		boots = new CustomArmorOmega(amz_omega, pre, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("amazonomegaboots");
-		boots.func_77625_d(1);
-		
-		// Registry names repeat the strings set above, so the model locations in load line up with
-		// them.
-		helmet.setRegistryName("amazonomegahelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amazonomegabody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amazonomegalegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amazonomegaboots");
-		ForgeRegistries.ITEMS.register(boots);
-		
+	// The four pieces in the same order as NAMES.
+	private static CustomArmorOmega[] pieces() {
+		return new CustomArmorOmega[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the Minecraft client, which exists only on the client side, so a
 		// dedicated server skips it.
+		CustomArmorOmega[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("kamenrider3dmod:amazonomegahelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("kamenrider3dmod:amazonomegabody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("kamenrider3dmod:amazonomegalegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("kamenrider3dmod:amazonomegaboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("kamenrider3dmod:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(TestEnvironmentModTabs.tab);
-		body.func_77637_a(TestEnvironmentModTabs.tab);
-		legs.func_77637_a(TestEnvironmentModTabs.tab);
-		boots.func_77637_a(TestEnvironmentModTabs.tab);
+		for (CustomArmorOmega piece : pieces) {
+			piece.func_77637_a(TestEnvironmentModTabs.tab);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
